The account-and-security screen decides how the email row looks in two separate places: once when the screen is set up and again when the email binding flow returns. The two copies can drift apart, and the phone row rereads the login singleton several times. Please tidy this so each row's display rule lives in one place, with no change in what the user sees.

Today `initViews` reads `UserLoginInfo.getInstance()` six times. It sets `bindPhone` inside an if/else on `getBindphone() == 1`. It then picks tip mode 4 or 0 for the account name depending on whether `getAppuser()` is empty, and picks mode 4 with the address or mode 2 with the unbound label for the email row. The `onActivityResult` handler for request code 101 partly repeats that email rule: it calls `emailItem.setRightTips(4, ...)` itself, and it fetches `data.getStringExtra("email")` three times after a separate `hasExtra` check. The "email bound" display is therefore written twice. If the mode number or label for a bound address ever changes, both spots have to be found and kept in step.

I plan to move the email display rule into one private helper that takes the address. It shows mode 4 with the address when the address is non-empty, and mode 2 with `R.string.unbound` otherwise. `initViews` calls it with the stored email, and the result handler calls it with the returned one. I considered a helper that rereads the email from `UserLoginInfo`. Passing the value in is simpler, though, because the result handler already holds the address it just saved. In `initViews` I keep one local reference to the singleton. I assign `bindPhone` directly from the comparison and collapse the 4-or-0 choice for the account name into a single `setRightTips` call, since both branches passed the same `getAppuser()` value.

In the result handler, the `hasExtra` check followed by `TextUtils.isEmpty(getStringExtra(...))` is redundant. `getStringExtra` returns null for a missing extra, and `isEmpty(null)` is true, so one local string and one emptiness check behave the same. Only a non-empty result is passed to the helper, so that path always takes mode 4, exactly as before. I am leaving `data` unguarded, as it is today, because this is a pure refactor. `bindPhone` keeps its meaning because `onClick` reads it. The existing comments about the phone and email rows need rewording so they describe the helper rather than an inline copy.

Two examples. With `getBindphone()` equal to 1 and an empty account name, the current code sets `bindPhone` to true and calls `setRightTips(0, appuser)`. The new code computes `bindPhone` as true and passes mode 0 with the same value. With a bind value of 0, both versions set `bindPhone` false and show mode 2 with the unbound label. When the email flow returns `RESULT_OK` with a non-empty address, both versions store the address and show it in mode 4. When it returns `RESULT_OK` without the extra, both do nothing.

A test should check both states of each row after setup: phone bound with and without a name, phone unbound, and email present or absent. It should also check that a successful result with an empty or missing email leaves the row untouched.

@@ -47,31 +47,32 @@
         accountItem = (MyItemLayout) findViewById(R.id.activity_account);
         logoutItem = (MyItemLayout) findViewById(R.id.activity_account_logout);
         emailItem = (MyItemLayout) findViewById(R.id.activity_account_email);
+        UserLoginInfo loginInfo = UserLoginInfo.getInstance();
         // A getBindphone() value of 1 counts as bound and sets bindPhone, which onClick later
         // reads. A bound phone shows the account name, using a different tip mode when that name
         // is empty; an unbound phone shows the unbound label.
-        if (UserLoginInfo.getInstance().getBindphone() == 1) {
-            bindPhone = true;
-            if (!TextUtils.isEmpty(UserLoginInfo.getInstance().getAppuser())) {
-                accountItem.setRightTips(4, UserLoginInfo.getInstance().getAppuser());
-            } else {
-                accountItem.setRightTips(0, UserLoginInfo.getInstance().getAppuser());
-            }
+        bindPhone = loginInfo.getBindphone() == 1;
+        if (bindPhone) {
+            String appuser = loginInfo.getAppuser();
+            accountItem.setRightTips(TextUtils.isEmpty(appuser) ? 0 : 4, appuser);
         } else {
-            bindPhone = false;
             accountItem.setRightTips(2, AppUtils.getResString(R.string.unbound));
         }
-        // Same pattern for email: the address if present, otherwise the unbound label.
-        if (!TextUtils.isEmpty(UserLoginInfo.getInstance().getEmail())) {
-            emailItem.setRightTips(4, UserLoginInfo.getInstance().getEmail());
-        } else {
-            emailItem.setRightTips(2, AppUtils.getResString(R.string.unbound));
-        }
+        showEmail(loginInfo.getEmail());
 
         accountItem.setOnClickListener(this);
         logoutItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
 
+    }
+
+    // Shows the email address on its row if there is one, otherwise the unbound label.
+    private void showEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            emailItem.setRightTips(4, email);
+        } else {
+            emailItem.setRightTips(2, AppUtils.getResString(R.string.unbound));
+        }
     }
 
     @Override
@@ -83,9 +84,10 @@
                 // to UserLoginInfo, so later taps treat email as bound, and it is shown on the
                 // row.
                 if (resultCode == RESULT_OK) {
-                    if (data.hasExtra("email") && !TextUtils.isEmpty(data.getStringExtra("email"))) {
-                        UserLoginInfo.getInstance().setEmail(data.getStringExtra("email"));
-                        emailItem.setRightTips(4, data.getStringExtra("email"));
+                    String email = data.getStringExtra("email");
+                    if (!TextUtils.isEmpty(email)) {
+                        UserLoginInfo.getInstance().setEmail(email);
+                        showEmail(email);
                     }
                 }
                 break;
